Asking the star list or a star's media list for a page that starts past the end, or giving a negative page size, throws instead of returning an empty page. Paging screens should be able to ask for any page without first checking the count. Pages inside the list should come back unchanged.

Both paging methods, findStarMediaInfo and findStarPages, take startRow as the start index unchanged and clamp only the end index to the list size before calling subList. Any request whose start lies beyond the end of the list therefore reaches subList with a start greater than the end. For example, with 10 media items, startRow 12 and pageSize 5 give a toIndex of 17, clamped to 10, and then subList(12, 10) throws. A negative startRow or a negative pageSize also reaches subList with bad bounds. A paging UI that moves one page too far, or that runs after the list has shrunk, gets an exception instead of an empty page.

I want both methods to treat the request as a window onto the list. The start is clamped into the range from 0 to the size, and the page length is clamped into the range from 0 to the number of items left. I compute the end as fromIndex plus the clamped length, using Math.min and Math.max, rather than adding pageSize first and comparing. The old way can overflow for a very large pageSize, and it would need a second check for an end below the start. Both methods get the same shape, so the two paging paths behave alike. The results stay subList views backed by mMediaInfos or by the document's own list, as they are now.

Pages that already worked come back unchanged. With 30 stars, startRow 25 and pageSize 10 still give subList(25, 30). With 10 media items, startRow 8 and pageSize 5 still give subList(8, 10). The new cases are these. With 10 media items, startRow 12 and pageSize 5 now give subList(10, 10), which is empty. startRow 0 with pageSize -1 gives subList(0, 0). A negative startRow starts at 0. The null returns for an unloaded media list and an empty star list stay as they are. The comments that describe end-only clamping must now describe both ends.

A test should check three things: an in-range page, a final partial page, and a start past the end that now yields an empty list. It should also check that a negative pageSize yields an empty list rather than throwing.

@@ -148,13 +148,12 @@
 		if (mMediaInfos == null) {
 			return null;
 		} else {
-			// Only the end index is clamped. With 10 items, startRow 8 and pageSize 5, this gives
-			// `subList(8, 10)`, a view backed by `mMediaInfos`.
-			int fromIndex = startRow;
-			int toIndex = fromIndex + pageSize;
-			if (toIndex > countStarMedia()) {
-				toIndex = countStarMedia();
-			}
+			// Both ends are clamped to the list. With 10 items, startRow 8 and pageSize 5, this
+			// gives `subList(8, 10)`; startRow 12 gives the empty `subList(10, 10)`. The result is
+			// a view backed by `mMediaInfos`.
+			int count = countStarMedia();
+			int fromIndex = Math.max(0, Math.min(startRow, count));
+			int toIndex = fromIndex + Math.max(0, Math.min(pageSize, count - fromIndex));
 			return mMediaInfos.subList(fromIndex, toIndex);
 		}
 	}
@@ -197,13 +196,12 @@
 		if (Toolkit.isEmpty(mStars)) {
 			return null;
 		} else {
-			int fromIndex = startRow;
-			int toIndex = fromIndex + pageSize;
-			// With 30 stars, startRow 25 and pageSize 10, toIndex becomes 30; the returned view is
-			// backed by the document's own list.
-			if (toIndex > count()) {
-				toIndex = count();
-			}
+			// Both ends are clamped to the list. With 30 stars, startRow 25 and pageSize 10,
+			// toIndex becomes 30; startRow 35 gives an empty page. The returned view is backed by
+			// the document's own list.
+			int count = count();
+			int fromIndex = Math.max(0, Math.min(startRow, count));
+			int toIndex = fromIndex + Math.max(0, Math.min(pageSize, count - fromIndex));
 			return mStars.subList(fromIndex, toIndex);
 		}
 	}
